The chime tests shift the default time zone so that the current instant reads as the target time, but the offset they pick can be anything from zero up to almost a full day, such as +17 or +23 hours. No real zone is that far ahead. Offsets that far out can break any date code that validates them, which makes the tests fragile in a way that depends on the hour they run. The shift should stay within a realistic range. The tests should also confirm that the shifted clock really reads the wanted hour and minute before the alarm is delivered.

Today `fire` works out how many milliseconds past local midnight the target is (`wanted`, with 1500 extra for 1.5 s past the minute). It then takes `((wanted - now) % day + day) % day` as the raw offset of a `SimpleTimeZone`. That expression always lands in [0, day), so the offset is always zero or positive and can be nearly 24 hours. The comment's own example shows this. At 20:00:00 UTC with a target of 13:00:01.5, the offset comes out at 61,201,500 ms, which is 17 hours ahead. Real zones stay between -12 and +14 hours. `java.util.Calendar` declares its zone offset field within about that range, and `java.time` rejects anything past ±18 hours. The receivers probably read the clock through one of these. Whether a given run works therefore depends on the wall-clock hour at which the suite happens to run, which is the worst kind of flakiness for a time-based test.

The repair keeps the same arithmetic but folds the upper half of the range down by a day. Any offset at or above `day / 2` has `day` subtracted, so the result falls in [-12 h, 12 h). This is safe because a shift of one whole day does not change the local time of day. It only changes the date, and the receivers care only about hour and minute. With the example above, 61,201,500 is not below 43,200,000, so the offset becomes 61,201,500 − 86,400,000 = −25,198,500 ms, about −6:59:58.5. Then 20:00:00 − 6:59:58.5 reads 13:00:01.5, the same target as before. If now is 12:00:00 UTC with the same target, the old and new offsets are both 3,601,500 ms, because that value is already below half a day.

I considered building a zone id such as "GMT+hh:mm" instead. It would not fix the range, though, and it would lose the sub-minute precision that the 1.5 s margin depends on. Keeping the `SimpleTimeZone` with the "chime" id and only bounding the offset is the smaller and more exact change.

At the edge, a raw value of exactly half a day becomes −12 h, which is still a legal offset. Nothing can come out at +12 h or beyond. The cast to `int` stays safe, because the magnitude never passes 12 hours.

I also want the test to prove that the shift worked. Right after setting the default zone, `fire` builds a `Calendar` in that zone and asserts that `HOUR_OF_DAY` equals `hour` and `MINUTE` equals `minute`. If the arithmetic ever goes wrong, it fails there with a plain mismatch instead of as a puzzling chime clip or an unexpected empty list further on. The 1.5 s margin makes the minute stable for the few milliseconds between setting the zone and checking it. This needs an import of `java.util.Calendar`. The comment above the offset calculation is also rewritten, so that it describes the new range and the folded example.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.SimpleTimeZone;
@@ -65,11 +66,22 @@
 		// Milliseconds past local midnight for the target time; the extra 1500 puts the clock 1.5
 		// s past the minute.
 		long wanted = (hour * 60 + minute) * 60 * 1000L + 1500;
-		// Picks a zone offset in [0, day) that makes the current instant read as the target time.
-		// Java's % can be negative, so day is added and the sum is reduced again. Example: now at
-		// 20:00:00 UTC and a target of 13:00:01.5 give -25,198,500 + 86,400,000 = 61,201,500 ms,
-		// and 20:00 + 17:00:01.5 reads 13:00:01.5.
-		TimeZone.setDefault(new SimpleTimeZone((int) (((wanted - new Date().getTime()) % day + day) % day), "chime"));
+		// Picks a zone offset in [-12 h, 12 h) that makes the current instant read as the target
+		// time. Java's % can be negative, so day is added and the sum is reduced again; offsets of
+		// half a day or more then lose a whole day, which keeps the time of day and stays inside
+		// the range real zones and date libraries accept. Example: now at 20:00:00 UTC and a
+		// target of 13:00:01.5 give -25,198,500 + 86,400,000 = 61,201,500 ms, folded to
+		// -25,198,500 ms, and 20:00 - 6:59:58.5 reads 13:00:01.5.
+		long offset = ((wanted - new Date().getTime()) % day + day) % day;
+		if (offset >= day / 2) {
+			offset -= day;
+		}
+		TimeZone.setDefault(new SimpleTimeZone((int) offset, "chime"));
+		// Confirms the shifted clock reads the target, so a wrong offset fails here rather than
+		// as a puzzling chime further on.
+		Calendar local = Calendar.getInstance();
+		assertEquals(hour, local.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, local.get(Calendar.MINUTE));
 		RenmeViaBigBenActivityTest.alarmFor(
 				shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms(), receiver).operation.send();
 		// Sending the PendingIntent only queues the broadcast; idling the main looper delivers it
